Saving a setting can destroy the settings already stored. The target file is emptied before the new content is written, so a full disk or a process killed partway leaves it blank or cut short, and every other key in it is lost. A failed or interrupted save should leave the previous settings readable, and a save should count as successful only once the new content is completely in place.

saveConfig opens the target itself with append set to false, which cuts it to zero length before properties.store has produced a single byte. From then until store finishes, the only copy of the old settings is in memory. If store throws, the method prints the trace and returns false, but the file on disk is already empty or partial. The return value is honest about the new value and silent about the old ones being gone.

Take a file holding bg=a and logo=b, and a save whose Properties hold those two plus transition=c, on a disk with no room left. Today the open succeeds and truncates the file, store throws, false comes back, and bg and logo are gone as well as transition. With the new lines the same failure hits a sibling file ending in .tmp; that file is deleted, false comes back, and the target still holds bg=a and logo=b. When nothing fails, the target ends up with all three keys and the result is true, as now.

I considered keeping the old bytes in memory and writing them back from the catch block. That does nothing when the process dies mid-write, and the write-back would probably fail on the same full disk. Writing a complete sibling first and then renaming it over the target covers both cases, because the target is not touched until the replacement is finished. The sibling has to sit in the same folder so the rename stays on one file system, and appending a suffix to filepath guarantees that. On Android renameTo replaces an existing file, so the target need not be deleted first, which would reopen the gap. The step that creates a missing target also becomes pointless, since the rename creates it.

The rename must come after the stream is closed, so success can no longer be returned from inside the try. A flag carries it past the finally block, and a failing close clears the flag; today such a failure is printed and true is still returned. A rename that is refused also gives false. A .tmp file left by a killed process is harmless, because the next save to that path opens it with append false and starts over. I use a fixed name rather than a generated one so that such leftovers cannot pile up. I am not forcing the data to the device, so a sudden power loss is only as safe as the file system makes it. There is no locking in this method today and I add none; whether saves ever run on several threads still has to be checked.

HomeFragment calls setPortalInfo as a plain statement, so it probably never learns that a save failed, which makes preserving the old content matter more. A test should make the .tmp path unwritable, for instance by putting a directory there, and check that the save reports false and the target's bytes are unchanged. A second should save over an existing file and to a missing one, and check that the content is complete and no .tmp file remains.

@@ -105,26 +105,23 @@
 	}
 
 	/**
-	 * Returns true only once store() finishes; it returns false if the file can't be created or
-	 * writing throws.
+	 * Returns true only once the complete new content has replaced the file; it returns false if
+	 * writing, closing or replacing fails, and the previous file is then left as it was.
 	 */
 	private boolean saveConfig(String filepath, Properties properties) {
 		File file = new File(filepath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		// Written beside the target and renamed over it when complete, so a write that fails or is
+		// cut off never damages the settings already stored.
+		File tempFile = new File(filepath + ".tmp");
+		boolean written = false;
 		FileOutputStream outputstream = null;
 		try {
-			// Append is false, so the file is truncated and rewritten; the Properties passed in
-			// must already hold every key to keep, which is why callers load before setting.
-			outputstream = new FileOutputStream(file, false);
+			// The whole file is replaced; the Properties passed in must already hold every key to
+			// keep, which is why callers load before setting. Append is false, so a temp file left
+			// by an interrupted save is overwritten.
+			outputstream = new FileOutputStream(tempFile, false);
 			properties.store(outputstream, "");
-			return true;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,8 +131,13 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		if (written && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
 		return false;
 	}
 
